The url-based news loader only understands `raw://` resources bundled into the app. Any other address makes the returned Observable fail with "unsupported url". That rules out pointing the news list at a JSON file on device storage, such as a downloaded snapshot or a file pushed during testing, without rebuilding the app.

Please let the same loader accept `file://` addresses and read the named file as UTF-8 text. The result should then go through the same caching, parsing and code check as raw content. Failures should behave the same way raw failures do today. Other schemes should still be rejected as now.

Today `loadString` checks only for the `raw://` prefix. In that case it reads the text through `FileUtil.getString` and wraps it in `Observable.just`. Every other url leaves `observable` as null. `loadNewsJsonInfo(String url)` then turns that null into `Observable.error(new IllegalArgumentException("unsupported url: " + url))`.

Take the input `file:///sdcard/news.json`. It skips the raw branch, `loadString` returns null, and the subscriber receives an IllegalArgumentException with the message "unsupported url: file:///sdcard/news.json". The loader cannot read anything outside the packaged resources. That is the gap.

The fix belongs in `loadString` itself, because everything downstream already does the right thing with any string it receives. The `doOnNext` stores the unparsed text in `SpUtil` under the url key. The `flatMap` parses it with the `TypeToken`. `NewsResultFunc` applies the code check. A second branch for `file://` that yields an `Observable<String>` reuses all of that unchanged.

I add a `file://` branch that strips the scheme and reads the remaining path. For `file:///sdcard/news.json`, the prefix is seven characters, so the path is `/sdcard/news.json`.

I read the file with plain `java.io` rather than passing the url to `FileUtil.getString`. That helper is probably written around raw resources, and I do not want to depend on how it treats an arbitrary path. A small private static `readLocalFile` opens the file through a `FileInputStream` and an `InputStreamReader` with an explicit "UTF-8" charset. It copies it into a `StringBuilder` through a char buffer.

I avoid `readLine`, so the JSON text reaches Gson and the `SpUtil` cache byte-for-byte. Line breaks are not rewritten. I pass the explicit charset so the result does not depend on the device default.

The reader is closed in a `finally` block, and a failing close is ignored. That matches the older Java style the file is written in and keeps the method usable on older platform levels.

For error behaviour, I deliberately mirror the raw branch rather than deferring the read into the Observable. The comment in `loadString` already documents that an IOException escapes at call time as an unchecked exception via `Exceptions.propagate`, not through `onError`. The file branch catches IOException, prints the stack trace and rethrows through `Exceptions.propagate` in exactly the same way. That comment therefore stays true for both schemes.

Wrapping the read in `Observable.defer` would be arguably nicer, but it would make the two branches fail in different ways. Changing the raw branch is outside this task.

On edge cases: a bare `file://` yields an empty path, and a path naming a directory or a missing file would produce a confusing stream error. So `readLocalFile` first checks `File.isFile()` and otherwise throws `IOException("not a readable file: " + path)`. That exception then leaves `loadString` wrapped as a RuntimeException. For `file://`, the message is "not a readable file: " with nothing after it.

An empty but existing file reads as the empty string. Gson then probably yields null for it, and the existing `NewsResultFunc` would fail on the null `tNewsResult`. That is the same outcome an empty raw resource has today, so I leave it alone.

A null url still fails at `startsWith` before reaching either branch, as the comment says. Urls with other schemes, such as `http://`, still return null from `loadString`. `loadNewsJsonInfo(String url)` still turns them into the same "unsupported url: " IllegalArgumentException.

A few other things need touching. The Chinese comment above `loadString` says it reads only `raw://` text, so it must mention `file://` as well. The comment in `loadNewsJsonInfo(String url)` calls the rejected case "a non-raw url", which becomes false. It should describe a url that is neither `raw://` nor `file://`.

The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.InputStreamReader`, next to the existing `IOException`. I keep the scheme string in a private constant, because it is used both in the prefix test and in the substring length.

Because the cache key is the url, file content is stored under the `file://` url. It cannot collide with raw entries.

The Retrofit methods, `loadNewsJsonInfo(int, int, String)` and `openDuiBa`, are untouched. The model layer calls the former and two fragments call the latter, so those callers see no difference.

A test should pin down several cases. A temporary file with known JSON, loaded through `file://` plus its absolute path, should emit the wrapper when the JSON's code is 0 and a ServerException otherwise. It should also leave the exact file text in `SpUtil` under the url. A missing path should raise a RuntimeException at call time whose cause is the IOException. An `http://` url should still produce the IllegalArgumentException through `onError`.

@@ -20,7 +20,10 @@
 import com.calbetor.sunhome.jdcl.utils.RxUtils;
 import com.calbetor.sunhome.jdcl.utils.SpUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -37,6 +40,11 @@
     private final JdclApiService mVolunteerApiService = getService(JdclApiService.class);
 
     /**
+     * Scheme accepted by loadString for plain files on the device; the rest of the url is the path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Loaded on the first getInstance call, so the instance is created lazily, and JVM class
      * initialization keeps that creation to one under concurrent calls.
      */
@@ -54,7 +62,7 @@
         return ConstantUrl.API_NEWS;
     }
 
-    // 读取raw://开头的本地资源文本，其他地址返回null
+    // 读取raw://开头的本地资源文本或file://开头的本地文件文本，其他地址返回null
     public Observable<String> loadString(String url) {
         // A null url fails at startsWith, and an IOException escapes this method as an unchecked
         // exception at call time, not through the Observable.
@@ -67,8 +75,43 @@
                 e.printStackTrace();
                 throw Exceptions.propagate(e);
             }
+        } else if (url.startsWith(FILE_SCHEME)) {
+            try {
+                String string = readLocalFile(url.substring(FILE_SCHEME.length()));
+                observable = Observable.just(string);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw Exceptions.propagate(e);
+            }
         }
         return observable;
+    }
+
+    /**
+     * Reads the whole file at path as UTF-8 text, keeping its content unchanged. A path that does
+     * not name an existing regular file fails with an IOException.
+     */
+    private static String readLocalFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("not a readable file: " + path);
+        }
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // nothing left to do once the content has been read
+            }
+        }
     }
 
     /**
@@ -102,8 +145,8 @@
         final Gson gson = new GsonBuilder()
                 .create();
         Observable<String> source = loadString(url);
-        // A non-raw url is turned into an error Observable, so callers always receive an
-        // Observable and see the failure through onError.
+        // A url that is neither raw:// nor file:// is turned into an error Observable, so callers
+        // always receive an Observable and see the failure through onError.
         return (source != null ? source : Observable.<String>error(new IllegalArgumentException("unsupported url: " + url)))
                 .doOnNext(new Action1<String>() {
                     @Override
